When a deployment test in DeploymentUtilityTest fails, the output says almost nothing about why. A wrong return code shows only the two numbers, not the deployment log the installer produced. A missing unpacked file shows only its name, not what did land in the timestamp folder. In the table-driven log test, a failure does not say which row broke. Each failing assertion should carry enough context to explain the failure without rerunning anything: the return code with the deployment log, the folder's contents, or the case and script involved. No check may be dropped or loosened.

Every test here calls `DeploymentUtility.deploy` on a package it builds in memory, then checks a return code, a file on disk or an exception message. Most checks have no failure message, or only a bare one. `assertEquals(0, message.getReturnCode())` in the first two tests fails with JUnit's plain "expected: <0> but was: <8>". That is the least useful thing a deployment test can report, because the reason for a non-zero code is in the deployment log the `Message` already carries, and the test never prints it.

The file checks have the same gap. In `eachSubpackageLandsWhereItsKindSays` the loop passes `landed` as the message, so a failure reads "hybris-release/platform.txt ==> expected: <true> but was: <false>". That names the missing file but not where the zip went instead. The usual cause of such a failure is a nested zip unpacked one level too high or too low, or into a folder with a slightly different name. A listing of the timestamp folder would show this at once. `createsFoldersThatHaveNoDirectoryEntry` has no message on either `assertTrue`, not even the path.

In `refusesZipEntryOutsideTheFolder`, the `assertThrows` has no message. If the refusal ever stops happening, the report says nothing was thrown and nothing about what was written. The later `assertFalse` on `slip/outside.txt` is also silent. In `missingOrEmptyInstallerLogsAreErrors`, three rows share one pair of assertions. The `assertTrue` prints the exception message, but not which row it belongs to or which script produced it. When `assertThrows` fails, the row is not named at all.

I want two small private helpers next to `deploy` and `installer`, because the same context is needed in several tests. The first turns a `Message` into text holding the return code and the deployment log. It decodes the log with `new String(...)` exactly as `handsBackTheInstallersReturnCode` already does, and falls back to a placeholder if the log is null. I do not know for certain that a successful deploy always fills it, and a helper that only runs on failure must not throw. The second lists every path under a folder, relative to it and sorted, one per line. It uses `Files.walk` inside a try-with-resources so the stream is closed. It reports a missing folder as such, and it turns an `IOException` into a line of text rather than letting it escape.

Both helpers are used through JUnit's `Supplier<String>` message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, not through plain string messages. That keeps the passing path cheap: walking a folder and decoding a log only happens when an assertion actually fails. It also explains why the listing helper catches `IOException` itself, since a supplier cannot throw a checked exception. I considered printing the deployment log to standard output after every deploy inside the `deploy` helper. That would flood passing runs, and the output would sit far from the assertion that failed, so I prefer messages attached to the assertion. The new code needs imports for `IOException`, `Collectors` and `Stream`.

Take a failed run of the first test where the installer left code 8. Today JUnit reports "expected: <0> but was: <8>". With the change the report starts with "return code 8, deployment log:", then whatever the installer wrote, then JUnit's own "==> expected: <0> but was: <8>". For the landed-file loop, the message becomes the missing path, then the word "missing", then the timestamp folder's name and its sorted contents. If `release.zip` had gone to the wrong folder, that listing would show `platform.txt` in it. The lambda captures `landed`, which is effectively final inside the enhanced for loop.

For the table-driven test, each iteration already copies `name` and `script` into final locals for the `deploy` lambda. I add the expected reason as a third final local so all three can appear in the messages. A missing throw then reads as the case name, "should fail for script:" and the script. A wrong message reads as the case name and script, the expected text, and the actual exception message.

No check changes. Every expected value, every path tested and every string searched for stays as it is. The `assertTrue` that looks for "Cannot convert Gradle return code to number" still searches `new String(garbled.getDeploymentLog())`; only its failure message changes, from none to the full description. The `assertTrue` on the slip exception still prints `e.getMessage()` as before. `DeploymentUtility` is not touched, and no other file is involved.

One edge case needs care. In `refusesZipEntryOutsideTheFolder` the listing runs on `directory.resolve("slip")`. That folder exists, because `deploy` creates it before unpacking, but the helper checks anyway. It is also called on the timestamp folder, which `Packages.timestampFolder` probably resolves to an existing path. The existence check is there so the message helper never turns an assertion failure into a different error.

@@ -14,8 +14,11 @@
 import de.hybris.e2e.transport.exceptions.CtsServerRmiException;
 import de.hybris.e2e.transport.rmi.Message;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,36 @@
 		return Packages.zip("gradlew", "#!/bin/sh\ncd \"$(dirname \"$0\")/..\"\n" + script + "\n");
 	}
 
+	/**
+	 * The return code and deployment log of a message, for assertion failures, so that a failed
+	 * deployment shows what the installer wrote and not only the code.
+	 */
+	private static String describe( final Message message )
+	{
+		final byte[] log = message.getDeploymentLog();
+		return "return code " + message.getReturnCode() + ", deployment log:\n" + (log == null ? "<none>" : new String(log));
+	}
+
+	/**
+	 * Every path below the folder, relative to it and sorted, so that a missing file can be compared
+	 * with what did land; never throws, since it only runs while an assertion is failing.
+	 */
+	private static String listing( final Path folder )
+	{
+		if ( !Files.exists(folder) )
+		{
+			return folder + " does not exist";
+		}
+		try ( Stream<Path> paths = Files.walk(folder) )
+		{
+			return paths.map(folder::relativize).map(Path::toString).sorted().collect(Collectors.joining("\n  ", folder + ":\n  ", ""));
+		}
+		catch ( final IOException e )
+		{
+			return "cannot list " + folder + ": " + e;
+		}
+	}
+
 	@Test
 	void eachSubpackageLandsWhereItsKindSays() throws Exception
 	{
@@ -62,14 +95,14 @@
 				"other-scripts.zip", Packages.zip("cleanup.sh", "x"),
 				"release.zip", Packages.zip("platform.txt", "x"));
 
-		assertEquals(0, message.getReturnCode());
+		assertEquals(0, message.getReturnCode(), () -> describe(message));
 		final Path folder = Packages.timestampFolder(directory.resolve("kinds"));
 		// The two hybrisServer zips unpack straight into the timestamp folder and release.zip goes
 		// to hybris-release; every other zip gets a folder named after itself.
 		for ( final String landed : new String[] { "extensions.txt", "local.properties", "db-package/schema.sql",
 				"installers-package/gradlew", "media-package/logo.txt", "other-scripts/cleanup.sh", "hybris-release/platform.txt" } )
 		{
-			assertTrue(Files.exists(folder.resolve(landed)), landed);
+			assertTrue(Files.exists(folder.resolve(landed)), () -> landed + " missing; " + listing(folder));
 		}
 	}
 
@@ -80,10 +113,12 @@
 				"installers-package.zip", installer("echo done > messages.log; echo 0 > returncode.log"),
 				"media-package.zip", Packages.zip("images/logo.txt", "x", "videos/intro/", ""));
 
-		assertEquals(0, message.getReturnCode());
+		assertEquals(0, message.getReturnCode(), () -> describe(message));
 		final Path folder = Packages.timestampFolder(directory.resolve("nested"));
-		assertTrue(Files.exists(folder.resolve("media-package/images/logo.txt")));
-		assertTrue(Files.isDirectory(folder.resolve("media-package/videos/intro")));
+		assertTrue(Files.exists(folder.resolve("media-package/images/logo.txt")),
+				() -> "media-package/images/logo.txt missing; " + listing(folder));
+		assertTrue(Files.isDirectory(folder.resolve("media-package/videos/intro")),
+				() -> "media-package/videos/intro is not a directory; " + listing(folder));
 	}
 
 	@Test
@@ -91,10 +126,12 @@
 	{
 		// From the timestamp folder inside slip, ../outside.txt resolves to slip/outside.txt,
 		// which is why that exact path must not exist after the refusal.
-		final Exception e = assertThrows(CtsServerRmiException.class, () -> deploy("slip", "../outside.txt", "x"));
+		final Exception e = assertThrows(CtsServerRmiException.class, () -> deploy("slip", "../outside.txt", "x"),
+				() -> "../outside.txt was not refused; " + listing(directory.resolve("slip")));
 
 		assertTrue(e.getMessage().contains("Zip entry is outside of the target directory"), e.getMessage());
-		assertFalse(Files.exists(directory.resolve("slip/outside.txt")));
+		assertFalse(Files.exists(directory.resolve("slip/outside.txt")),
+				() -> "slip/outside.txt was written; " + listing(directory.resolve("slip")));
 	}
 
 	@Test
@@ -103,11 +140,12 @@
 		// A readable returncode.log is handed back as is, so 3 comes back as 3, while text that is
 		// not a number yields code 8 and a note in the log.
 		final Message failed = deploy("failed", "installers-package.zip", installer("echo failed > messages.log; echo 3 > returncode.log"));
-		assertEquals(3, failed.getReturnCode());
+		assertEquals(3, failed.getReturnCode(), () -> describe(failed));
 
 		final Message garbled = deploy("garbled", "installers-package.zip", installer("echo done > messages.log; echo three > returncode.log"));
-		assertEquals(8, garbled.getReturnCode());
-		assertTrue(new String(garbled.getDeploymentLog()).contains("Cannot convert Gradle return code to number"));
+		assertEquals(8, garbled.getReturnCode(), () -> describe(garbled));
+		assertTrue(new String(garbled.getDeploymentLog()).contains("Cannot convert Gradle return code to number"),
+				() -> describe(garbled));
 	}
 
 	@Test
@@ -126,8 +164,11 @@
 			// call.
 			final String name = "case" + i;
 			final String script = scriptsAndReasons[i][0];
-			final Exception e = assertThrows(CtsServerRmiException.class, () -> deploy(name, "installers-package.zip", installer(script)));
-			assertTrue(e.getMessage().contains(scriptsAndReasons[i][1]), e.getMessage());
+			final String reason = scriptsAndReasons[i][1];
+			final Exception e = assertThrows(CtsServerRmiException.class, () -> deploy(name, "installers-package.zip", installer(script)),
+					() -> name + " should fail for script: " + script);
+			assertTrue(e.getMessage().contains(reason),
+					() -> name + " (" + script + ") expected '" + reason + "' in: " + e.getMessage());
 		}
 	}
 }
